Sharing a medicine from the list takes too many steps. Today a card in the medicines list does only one thing: a tap opens the detail screen. Someone who wants to send a medicine's details to a pharmacist or a family member has no way to do it from the list. They would have to copy each field by hand.

A long press on a medicine card should open the system share sheet. It should carry a readable plain-text summary of that medicine: name, company, pack, price, generic formula, primary use and division. Empty fields should be left out. A normal tap should still open the detail screen exactly as it does now.

Right now `bindRow` fills the four text views of the row and attaches a single `View.OnClickListener` to `medicineCv`. That listener builds an explicit intent for DetailMedicinesActivity and puts nine extras on it. Nothing else is attached to the card, so a long press does nothing beyond the card's default feedback. The row already holds everything a shareable summary needs. The `MedicinesDAO` captured in `bindRow` exposes the name, company, pack, MRP, primary use, generic formula and division, because all of them already go into the detail intent. The gap is simply that no gesture turns that data into something the user can send.

I want a long press on the card to fire an `Intent.ACTION_SEND` with type `text/plain`. It goes through `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, and `activity` is the field the click listener uses to start the detail screen, so no new dependency is needed. The listener returns true. That consumes the gesture, so a long press does not also count as a tap and open the detail screen. The tap path is untouched: the same nine extras, under the same key names, to the same activity.

I could have offered sharing as a button inside the row, or on the detail screen. A row button means changing medicines_row and the holder, and it crowds a list that both the full medicine list and the search screen reuse. Both screens build this adapter with just a RecyclerView, the list and an activity, and both get the long press for free without any change on their side. Doing it on the detail screen would be a separate piece of work in another class. The adapter is the one place that already owns the card's gestures, so the new one belongs next to the old one.

The summary text needs some care. The getters' exact return types are not spelled out here. The name and pack go to `setText`, and MRP is concatenated into a string. So I take the values as `Object` in a small `appendLine` helper and test them with an `isBlank` helper, which treats null, or a value whose `String.valueOf` trims to empty, as missing. This works whether a field is a String or some other type, and it skips blank formula or division values instead of printing a bare label. Each line is "Label: value", except the name, which comes first without a label. Lines are joined with a newline, and no newline is added before the first line written, so a record with a blank name starts cleanly with its company line.

The price should read the same in the share text as on the card. Today the card builds it inline as the rupee sign, a space, then `getMrp()`. I move that expression into a `formatPrice` helper and use it both in `bindRow` and in the summary, so the two cannot drift apart. The row's text does not change: `formatPrice` returns exactly the string `setText` received before. That includes the case of a blank MRP, where the card still shows the rupee sign followed by a space. In the share text, though, a blank MRP skips the price line entirely, because a lone currency sign is useless to a recipient.

Take an example row with name "Tab A", company "Maker One", pack "10 tablets", MRP "120", primary use "Fever", a blank generic formula and division "Div 2". Today a long press on its card does nothing, and a tap opens the detail screen. With the new lines, the tap still opens the detail screen with the same extras. A long press offers a chooser whose text is the name line "Tab A", then "Company: Maker One", "Pack: 10 tablets", "Price: ₹ 120", "Use: Fever" and "Division: Div 2". There is no formula line, and the subject is "Tab A". If MRP were empty, the card would still read "₹ " as before, and the share text would simply have no price line.

The subject is set to `String.valueOf` of the name, so mail clients get a sensible subject line. The chooser title is a plain literal, "Share medicine". The file already uses literals for its extra keys and has no string resources of its own for labels. The labels in the text are literals for the same reason. If translated strings are wanted later, they can move into resources.

Recycling was the one thing I had to check. The existing comment explains that the click listener is replaced on every bind and captures the current `medicinesDAO`, so a recycled card opens what it now shows. The long-click listener follows the same pattern. It is set on every bind and captures the same final parameter, so a recycled card shares the medicine it currently displays. I update that comment to cover both listeners, since it currently speaks of one. Loading rows never reach `bindRow`, so they get neither listener.

The file's header comment and the class Javadoc both describe the card's tap as its only action, and the holder's Javadoc says the card "takes the tap". Once a long press also does something, all three would be incomplete. I mend them to mention sharing.

A test should pin down `buildShareText` on its own. With every field filled, it should give the exact lines in order. A blank or null formula, division or MRP should drop its line. A blank name should not leave a leading newline. The price line should match what `formatPrice` puts on the card. At the UI level, a long press should start a chooser wrapping `ACTION_SEND` of type text/plain and must not start DetailMedicinesActivity. A plain tap should still start DetailMedicinesActivity with the unchanged extras.

@@ -2,7 +2,8 @@
  * Binds medicine entries into the paged list of LoadMoreAdapter, which supplies the loading row
  * and the next-page request. createRow inflates medicines_row. bindRow shows name, company, pack
  * and price, and sets the card's tap to open DetailMedicinesActivity with the row's ids, names,
- * price, pack, use, formula and division.
+ * price, pack, use, formula and division. A long press on the card shares a plain-text summary of
+ * the medicine through the system chooser instead.
  */
 package com.dalrarix.does.allmypharmacy.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Medicine rows with a loading row for null entries; scrolling near the end asks for the next page.
- * A row opens DetailMedicinesActivity.
+ * A row opens DetailMedicinesActivity on tap and shares its details as text on long press.
  */
 public class MedicinesAdapter extends LoadMoreAdapter<MedicinesDAO> {
 
@@ -46,10 +47,10 @@
         myHolder.medicinePackTv.setText(medicinesDAO.getPack());
         // The price is shown as the MRP text after the rupee sign and a space, so "120" reads "₹
         // 120". The value is not parsed, so any text passes through.
-        myHolder.medicinePriceTv.setText("\u20b9 " + medicinesDAO.getMrp());
+        myHolder.medicinePriceTv.setText(formatPrice(medicinesDAO));
 
-        // The listener is replaced on each bind and captures this row, so a recycled card opens
-        // the medicine it now shows.
+        // Both listeners are replaced on each bind and capture this row, so a recycled card opens
+        // and shares the medicine it now shows.
         myHolder.medicineCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +70,66 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A long press shares the row as plain text through the system chooser and consumes the
+        // gesture, so it does not also open the detail screen.
+        myHolder.medicineCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(medicinesDAO.getMedicinename()));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(medicinesDAO));
+                activity.startActivity(Intent.createChooser(shareIntent, "Share medicine"));
+                return true;
+            }
+        });
     }
 
     /**
-     * Holder for medicines_row: four text views and the card that takes the tap.
+     * Price as shown on the row and in shared text: the MRP after the rupee sign and a space.
+     */
+    private static String formatPrice(MedicinesDAO medicinesDAO) {
+        return "\u20b9 " + medicinesDAO.getMrp();
+    }
+
+    /**
+     * Plain-text summary for sharing: the name first, then company, pack, price, formula, use and
+     * division, one per line. Fields that are null or blank are left out.
+     */
+    private static String buildShareText(MedicinesDAO medicinesDAO) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, medicinesDAO.getMedicinename());
+        appendLine(text, "Company", medicinesDAO.getMcompanyname());
+        appendLine(text, "Pack", medicinesDAO.getPack());
+        if (!isBlank(medicinesDAO.getMrp())) {
+            appendLine(text, "Price", formatPrice(medicinesDAO));
+        }
+        appendLine(text, "Formula", medicinesDAO.getGenericFormula());
+        appendLine(text, "Use", medicinesDAO.getPrimaryUse());
+        appendLine(text, "Division", medicinesDAO.getDivisionname());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Holder for medicines_row: four text views and the card that takes the tap and long press.
      */
     static class MedicineViewHolder extends RecyclerView.ViewHolder {
         public TextView medicineNameTv, medicineCompanyTv, medicinePackTv, medicinePriceTv;
